Tapping a goods line inside an order item's goods list does nothing today, so the booking detail screen cannot open a goods line or react to it. The adapter is already given the position of the order item it belongs to, but never uses it. Screens that need it should be able to register a tap callback that tells them which order item and which goods line was tapped, along with that line's data. Lists without a callback should behave exactly as now, with rows that take no taps.

The adapter binds a list of OrderGoodsBean entries into rows showing the title, the unit price after "¥" and the quantity after "X". It keeps a ViewHolder in each row's tag and sets all three texts on every bind. The constructor also stores a parentPosition in mParentPosition, and nothing reads that field. So the adapter knows which order item it serves but has no way to pass that on. Nothing reacts when a goods row is tapped.

The project list adapter creates one of these adapters per order item and passes its own position as the third argument. The goods list therefore probably sits inside each project row. A screen that wants to react to a goods line needs two indexes: the order item and the goods line within it. The ListView's own item click can give the goods index at best. It cannot give the parent index, and in a nested list it may not reach the screen at all. The adapter already holds both values, so it is the natural place to report them.

I want an optional callback interface declared in the adapter, a field for it, and a public setter. In getView, after the texts are set, the row gets a click listener while a callback is registered. That listener calls the callback with mParentPosition, the row's position and the bound bean. Because mParentPosition is fixed per adapter, one callback can be shared by every order item's goods adapter and still tell rows apart. I keep the constructor unchanged. The project list call passes three arguments and must keep compiling and behaving as it does now. A constructor overload that takes the callback would work too, but it would make the caller's construction line longer, and a setter also allows registering or clearing later.

Recycling needs care. A reused convertView still carries the click listener from its previous binding. So every bind sets the listener again, capturing the current position and bean in final locals; I use an anonymous class rather than a lambda to stay with the file's plain style. When no callback is registered, the row gets setOnClickListener(null) and setClickable(false). On Android, setting even a null click listener marks a view clickable, and a clickable row would swallow touches that today pass through to the ListView or the enclosing project row. Making the row non-clickable again keeps the no-callback case identical to the present behaviour. The listener also reads mOnGoodClickListener again at click time. If the callback is cleared between a bind and a tap, the tap is then ignored instead of reaching a stale reference.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep their old clickability until they scroll or rebind. getCount already treats a null mDataList as empty, so the notify is harmless before any data exists.

Here is an example. An order item at parent position 1 has two goods. The first has unit price 12.5 and quantity 2, and the second has 30 and 1. Today the rows show "¥12.5"/"X2" and "¥30"/"X1", and tapping the second does nothing in the adapter. With a callback set, the texts stay the same, and tapping the second row calls onGoodClick(1, 1, bean) where bean is the 30-priced item. With no callback set, rows show the same texts and are non-clickable, as before.

Nothing else in the file changes. getItem, getItemId and getCount keep their results. The class comment stays accurate, since it describes the rows and the holder reuse, which are untouched. The comment on binding the three texts also stays true.

A test should bind rows through getView with a callback set and perform a click. It should assert the parent position passed to the constructor, the row position and the same bean instance. It should then recycle a row for another position, click again, and check that the new position is reported. With the callback cleared, it should check that the row is not clickable and that a click triggers nothing.

@@ -24,10 +24,22 @@
 
     private int mParentPosition;
 
+    private OnGoodClickListener mOnGoodClickListener;
+
     public BespeakGoodListAdapter(Context context, List<BespeakDetailRsp.DataBean.OrderGoodsBean> orderGoodsBeanList, int parentPosition) {
         mInflater = LayoutInflater.from(context);
         mDataList = orderGoodsBeanList;
         mParentPosition = parentPosition;
+    }
+
+    /**
+     * Sets a callback for taps on a goods row. The callback receives the position of the order item
+     * this list belongs to together with the goods position, so a listener shared across order
+     * items can tell the rows apart. Pass null to stop handling taps.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +85,30 @@
         viewHolder.tvName.setText(orderGoodsBean.getGoodsTitle());
         viewHolder.tvPrice.setText("¥"+orderGoodsBean.getPayUnitPrice());
         viewHolder.tvQuantity.setText("X"+orderGoodsBean.getGoodsQuantity());
+        // Rows only take taps while a listener is set; otherwise they stay non-clickable so touches
+        // pass on as before. The listener is replaced on every bind so a recycled row reports its
+        // current position.
+        if (null != mOnGoodClickListener) {
+            final int goodPosition = position;
+            final BespeakDetailRsp.DataBean.OrderGoodsBean clickedBean = orderGoodsBean;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnGoodClickListener) {
+                        mOnGoodClickListener.onGoodClick(mParentPosition, goodPosition, clickedBean);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         return itemView;
+    }
+
+    public interface OnGoodClickListener {
+        void onGoodClick(int parentPosition, int goodPosition, BespeakDetailRsp.DataBean.OrderGoodsBean orderGoodsBean);
     }
 
     static class ViewHolder {
